Six of the label builders in DetailFragment spell out the same three-line recipe every time they make a label: a TextView with a null context, the text "12331" and a white text colour. Those six are createTitleHolder, createDetailHolder, bindSummary, buildHeaderHolder, buildFooterHolder and refreshDetails. The copies are long and easy to let drift apart, and they hide what each method actually does. The recipe should be written once and reused by these six methods. Each method must keep its order of label creations and date formats, and keep its return value.

Today every label in these six methods is built the same way. The code constructs a TextView with null as its context, calls setText("12331") and then setTextColor(Color.WHITE). In createTitleHolder, bindSummary, buildHeaderHolder and buildFooterHolder the three lines repeat, and the result goes into the same local textView each time, so only the last label is still referenced at the end. createDetailHolder and refreshDetails build a single label the same way. That makes thirty-nine lines of body for one job repeated thirteen times, and the repetition hides the one thing that varies between the methods: how the labels are interleaved with the date formats.

The cause is that the recipe has no home of its own. Any change to it, such as a different text, a different colour or a context other than null, would have to be repeated in every copy. Missing one copy would quietly give that method a different label. The creation step is identical everywhere, so it belongs in one private static method that returns the configured TextView.

I am making that method static because createTitleHolder, buildHeaderHolder and buildFooterHolder are static and have no fragment to work with. The instance methods createDetailHolder, bindSummary and refreshDetails can call a static helper just as easily. The helper returns the TextView instead of void because the callers assign into their textView local. Keeping those assignments keeps the shape of each method, where one local is overwritten by each new label, and it keeps the comment on createTitleHolder about labels replacing one another true.

The code suggests another route: a loop that builds n labels. I am not taking it, because the methods interleave labels with date formats. buildFooterHolder alternates label, format, label, format, label, and bindSummary formats first and then builds three labels. A count-based loop would either lose that order or need its own parameters for where the formats go. Calling the helper once per label keeps the sequence exactly as it reads now, one line per label.

I am also leaving the new SimpleDateFormat().format(new Date()) lines untouched in these methods. Each one is already a single line. Wrapping them would not remove duplication, and it would widen this change beyond the label recipe.

The explanatory comment needs to move. Inside createTitleHolder, two comment lines explain that, being static, the method has no fragment context, so every TextView is constructed with null. Once the construction lives in the helper, that comment belongs there. I am rewording it slightly, because the helper also serves instance methods that pass no context either. The helper's doc comment says what it builds and that the label is only returned and kept nowhere, which matches the fragment's class comment that none of these objects is kept.

Behaviour stays the same. Each call to the helper runs the same constructor with null, then setText("12331") and setTextColor(Color.WHITE), in that order, and hands the object back. Whatever constructing a TextView with a null context does at runtime therefore happens at the same points as before. createDetailHolder, for example, builds one label, formats the date twice and returns null, both before and after, and its label is a TextView with text "12331" and colour Color.WHITE. buildFooterHolder still builds label, format, label, format, label and returns null. bindSummary still formats once before its three labels and returns nothing. The formatted strings stay discarded in all of these methods.

There are edge cases to check. None of the six methods ever reads textView after its last assignment, so returning a reference instead of holding one locally changes nothing. The helper's name must not clash with any existing member. The fields include btn2, bc, back and others, but none uses that name, so there is no shadowing. The local bc that buildDetailGrid declares is in a method I am not touching. No public or package-visible signature changes, so anything else in the program that calls createDetailHolder, bindSummary or refreshDetails compiles and behaves as before.

The remaining builders, such as createDetailsPanel, buildDetailGrid, setupViews, addTimeLabels, buildSummaryRows and loadLabels, still carry inline copies of the recipe. I am deliberately limiting this step to the six methods named, to keep it small and easy to review. Those methods probably merit the same treatment later, and the helper will already be there for them.

A test should pin down what the helper produces: a TextView whose text is "12331" and whose current text colour is white. It should also pin down that the six methods keep their return values: null from createTitleHolder, createDetailHolder, buildHeaderHolder and buildFooterHolder, and no return value from bindSummary and refreshDetails. Because every label is constructed with a null context, such a test would probably have to run under a framework test double rather than a plain JVM, and that still has to be checked before relying on it.

@@ -126,19 +126,26 @@
     }
 
     /**
+     * Creates one white "12331" label with a null context, the recipe the label builders below
+     * share. The label is handed back to the caller and kept nowhere else.
+     */
+    private static TextView newWhiteLabel() {
+        // The static builders have no fragment context to offer, and the instance ones pass none
+        // either, so every label is constructed with null.
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
      * Builds two white "12331" labels through one local, the second replacing the first. It then
      * formats the current date six times, each time with a new formatter whose output is dropped,
      * and returns null.
      */
     private static Object createTitleHolder() {
-        // Being static, this method has no fragment context to offer, so every TextView here is
-        // constructed with null.
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        TextView textView = newWhiteLabel();
+        textView = newWhiteLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -153,9 +160,7 @@
      * the date twice and returns null.
      */
     Object createDetailHolder() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        TextView textView = newWhiteLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
@@ -198,15 +203,9 @@
      */
     public void bindSummary() {
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        TextView textView = newWhiteLabel();
+        textView = newWhiteLabel();
+        textView = newWhiteLabel();
     }
 
     /**
@@ -214,15 +213,9 @@
      * the caller.
      */
     private static Object buildHeaderHolder() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        TextView textView = newWhiteLabel();
+        textView = newWhiteLabel();
+        textView = newWhiteLabel();
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -231,17 +224,11 @@
      * Alternates labels and date formats: three labels and two formats. It returns null.
      */
     private static Object buildFooterHolder() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        TextView textView = newWhiteLabel();
+        new SimpleDateFormat().format(new Date());
+        textView = newWhiteLabel();
+        new SimpleDateFormat().format(new Date());
+        textView = newWhiteLabel();
         return null;
     }
 
@@ -313,9 +300,7 @@
      * stored.
      */
     public void refreshDetails() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        TextView textView = newWhiteLabel();
         new SimpleDateFormat().format(new Date());
     }
 
